The login tests leave some of the screen's promises unchecked. The space in "abc 123" is said to be dropped by the password field, but nothing confirms it. The failure test checks the started screen and the stored user id, but not the push alias, the stored auth value, or whether the progress dialog closes after the server answers. Nothing shows that a user who mistypes a password can fix it on the same screen and log in. A dialog left open or stale state after a failure would go unnoticed. These gaps should be covered.

The success test types "abc 123" into the password field. A comment next to that line says the field takes no spaces. After that, the only evidence is that the login succeeds. If the server accepted the password with the space, or if some other layer trimmed it, the test would pass just the same. The claim in the comment is never checked. I want to read the field back right after typing and require "abc123". Then the comment's statement is asserted directly. This needs `EditText`, so `android.widget.EditText` becomes a new import. The cast on `findViewById` is the usual way to read a field's text.

The failure test ends by idling the main looper. It then checks that no activity was started and that "userid" is still empty. That covers two of the things a successful login writes. It leaves out "auth" and the push alias. The success test waits for "auth" to become 0, so "auth" is clearly one of the values a login stores. A bug that stored "auth" or bound the alias before the server check would slip past these checks.

For the alias, the success test clears it with `setAlias(app, null, null)`. I would rather not depend on what `getAlias()` returns after being cleared, since that could be null or an empty string. Instead, the failure test sets a marker value, "none", before it starts. At the end it requires the alias to still be "none". That works no matter how a cleared alias reads. For "auth", I use the same default the success test uses: `PreferencesUtils.get(app, "auth", -1)` must still be -1 after both failed attempts.

The progress dialog also matters at that point. During the field checks, the test treats a dialog that never showed as proof that no request went out. After a server error, the opposite is the risk. The dialog does show, and if the error path forgets to dismiss it, the screen is blocked. After the idle, I assert that `login.progressDialog` is not showing. The idle already exists so that late responses land, which makes it the right moment for this check.

The largest gap is recovery. Both server failures in the current test happen on one activity, but the test never goes on to a correct login on that same activity. A screen might stay stuck in a "busy" state after an error: a flag left set, a button left disabled, or the dialog still up. Then the second press would do nothing. The only place this can show is a new test. It opens the screen, clears the alias as the success test does, and tries "13800000006" with "wrong1". It waits for the account-or-password toast, idles, and checks that the dialog is closed and no screen was started. Then it resets the toasts, types the right password, and presses login again.

From then on, it waits for the same condition the success test uses: a started activity and "auth" equal to 0. It then checks the success toast, "userid" equal to "1006", the alias "1006", and an intent for `MainActivty` with index 0. I keep these checks short on purpose. The deposit and balance fields are already pinned by the first test. Repeating them here would only double up on what that test covers, with no new case.

Concretely, take the first attempt in the new test. The phone is "13800000006" and the password is "wrong1". Right now nothing tests what follows that attempt. With the new test, the attempt must give the error toast, a closed dialog, and no started activity. The next attempt with "abc123" must then give userid "1006" and an intent with index 0. In the failure test, today an alias bound wrongly to DEMO_PHONE's account would pass unnoticed. With the new checks it fails, because the alias no longer reads "none".

Setting the alias to "none" at the start of the failure test is safe for the success test. That test clears the alias itself before it runs. The new recovery test does the same. No test's result depends on the order in which the tests run. The helpers `type`, `click`, `waitFor`, `waitForToast`, `str` and `app` are probably defined on `AppTestBase`. I use them exactly as the existing tests already do.

Finally, the file's header comment lists what the tests establish. I extend it to say that a failed attempt touches neither the stored account nor the push alias, that it closes the dialog again, and that a correct login on the same screen still goes through. That keeps the header accurate. None of the existing assertions are loosened or removed.

@@ -2,12 +2,14 @@
  * Tests LoginActivity against the seeded server. A good login stores the account's fields in
  * preferences, sets the push alias to the user id, and opens MainActivty on tab 0. Field checks
  * refuse input before a request is made. A wrong password and an unknown phone end in the same
- * message, with nothing stored and no screen started.
+ * message, with nothing stored, the push alias untouched, the progress dialog closed again and no
+ * screen started. A failed attempt does not keep a correct one on the same screen from logging in.
  */
 package com.sybevex.usersinglebike.activity.login;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.EditText;
 
 import com.sybevex.usersinglebike.AppTestBase;
 import com.sybevex.usersinglebike.R;
@@ -34,6 +36,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edt_user_phone, "13800000006");
         type(login, R.id.edt_user_password, "abc 123"); // the field takes no spaces
+        assertEquals("space dropped by the field", "abc123",
+                ((EditText) login.findViewById(R.id.edt_user_password)).getText().toString());
         click(login, R.id.btn_login);
         // Both the started screen and auth == 0 are awaited, so the preference checks below do not
         // run before the account is stored.
@@ -57,6 +61,8 @@
 
     @Test
     public void badFieldsAreRefusedHereAndBadAccountsByTheServer() {
+        // A marker alias shows at the end whether a failed login bound push to anyone.
+        JPushInterface.setAlias(app, "none", null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String[][] cases = {
                 {"", PASSWORD, str(R.string.input_phone_num)},
@@ -84,5 +90,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", PreferencesUtils.get(app, "userid", ""));
+        assertEquals(-1, PreferencesUtils.get(app, "auth", -1));
+        assertEquals("none", JPushInterface.getAlias());
+        // A dialog left open after the server answered would block the screen.
+        assertFalse("dialog dismissed", login.progressDialog.isShowing());
+    }
+
+    @Test
+    public void aFailedLoginDoesNotSpoilTheNextTryOnTheSameScreen() {
+        JPushInterface.setAlias(app, null, null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edt_user_phone, "13800000006");
+        type(login, R.id.edt_user_password, "wrong1");
+        click(login, R.id.btn_login);
+        waitForToast(str(R.string.account_or_pwd_error));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog dismissed", login.progressDialog.isShowing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // Only the password is corrected; the phone stays as typed.
+        ShadowToast.reset();
+        type(login, R.id.edt_user_password, "abc123");
+        click(login, R.id.btn_login);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
+                && (int) PreferencesUtils.get(app, "auth", -1) == 0);
+
+        assertEquals(str(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("1006", PreferencesUtils.get(app, "userid", ""));
+        assertEquals("1006", JPushInterface.getAlias());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivty.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("index", -1));
     }
 }
